calculatePopupOffset always centres the popup above its anchor, so an anchor near a window edge gets a position partly outside the window. Let callers ask for a position that avoids the left, right and top edges. Callers that don't ask must get today's result.

calculatePopupOffset takes the anchor's place in the window, centres the measured popup over it horizontally and puts the popup's bottom edge on the anchor's top. Nothing compares the result with the window, so a small anchor in a corner combined with a wide popup yields negative coordinates, or an x that runs past the right edge. The caller gets no hint of that and would have to repeat the measuring arithmetic to correct it.

I want this to be opt-in. Two Java screens already call the function with a popup and an anchor, and they may adjust the returned pair themselves, so clamping for everyone could move popups that look right today. A trailing keepInWindow parameter that defaults to false, together with @JvmOverloads, keeps the two-argument form available to Java and returns the same x and y there. For the bounds I use anchor.rootView rather than the screen width: the location comes from getLocationInWindow, and in split screen or a dialog the window is probably not as large as the display.

Take an anchor at (10, 20), 40 wide and 50 high, with a 200×60 popup. Today x is 10 + (40 − 200) / 2 = −70 and y is 20 − 60 = −40. With the option on, x becomes 0 and y becomes 20 + 50 = 70, just below the anchor. In a window 1080 wide, the same anchor moved to x = 1020 gives 940 today, which leaves 60 pixels outside; the option gives 880. The documented example, 160 and 460, comes out the same either way as long as the window is at least 240 wide.

A popup wider than the window would make the upper bound negative and coerceIn would throw, so that bound is held at zero and the popup starts at the left edge. Vertically I move the popup below instead of clamping y to 0, because clamping would cover the anchor. If there is no room below either, the bottom may still be cut off, and the comment should say so. A test should pin down both corners, the oversized popup, and the unchanged result without the option.

@@ -84,9 +84,14 @@
     @JvmStatic
     fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
-    /** Window position (x, y) that puts popupView centred above anchor. */
+    /**
+     * Window position (x, y) that puts popupView centred above anchor. With keepInWindow, x is
+     * shifted to stay between the window's left and right edges, and a popup that would cross the
+     * top edge goes below the anchor instead; the bottom edge is not checked.
+     */
     @JvmStatic
-    fun calculatePopupOffset(popupView: View, anchor: View): IntArray {
+    @JvmOverloads
+    fun calculatePopupOffset(popupView: View, anchor: View, keepInWindow: Boolean = false): IntArray {
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         // Measuring with UNSPECIFIED gives the popup its natural size even before it has been laid
@@ -95,6 +100,14 @@
         // Example: an anchor at window (100, 500) that is 200 wide, with an 80×40 popup, gives x =
         // 100 + (200 − 80) / 2 = 160 and y = 500 − 40 = 460; an odd width difference is halved
         // with integer division.
-        return intArrayOf(location[0] + (anchor.width - popupView.measuredWidth) / 2, location[1] - popupView.measuredHeight)
+        val x = location[0] + (anchor.width - popupView.measuredWidth) / 2
+        val y = location[1] - popupView.measuredHeight
+        if (!keepInWindow) {
+            return intArrayOf(x, y)
+        }
+        // A popup wider than the window starts at the left edge.
+        val maxX = (anchor.rootView.width - popupView.measuredWidth).coerceAtLeast(0)
+        val fittedY = if (y < 0) location[1] + anchor.height else y
+        return intArrayOf(x.coerceIn(0, maxX), fittedY)
     }
 }
